The collapsible header code works out the same things more than once. The dp-to-px conversion of the maximum and collapsed heights is written out in both composables, and the collapse fraction and the collapsed-content alpha each carry their own version of the same clamped division with its own zero guard. Anyone who adjusts one copy can easily miss the other, and the header and its scroll connection would then disagree about the range. Please leave one definition of each rule. Behaviour must stay exactly as it is, including the results for degenerate heights and thresholds, and the public signatures must not change.

CollapsibleHeader and rememberCollapsibleHeaderConnection both read LocalDensity.current and then convert config.maxHeaderHeight and config.collapsedHeight with the same two toPx calls. The two functions have to agree on these numbers, because the connection produces an offset within a pixel range and the header interprets an offset against a pixel range. Today that agreement holds only because the conversion lines happen to match. Nothing in the code says that they belong together.

The second repetition is less obvious. The collapse fraction is -scrollOffset divided by the distance between the two heights, clamped to 0f..1f, with 0f when that distance is not positive. The alpha is the part of the fraction beyond config.collapsedAlphaThreshold, divided by 1f minus the threshold, and clamped in the same way. Its guard is phrased differently, as collapseFraction <= config.collapsedAlphaThreshold, which hides that both are the same calculation: a value as a share of a range, where an empty range gives 0f.

I want one private composable for the conversion and one private plain function for the clamped share. The conversion has to return two floats, and a small private data class names them better than a Pair would. Both callers can destructure it into the local names they already use, so any later code in either function that reads those names needs no change. Destructuring is positional, so the order matters: the maximum height comes first and the collapsed height second, in the class and in both callers.

I also considered moving the conversion or the fraction into CollapsibleHeaderConfig. That would widen a type that other code probably constructs, for the sake of two functions that sit together here, and the conversion needs a density that the config does not take in these lines. Private helpers keep the public surface as it is. The conversion helper returns a value, so Compose does not give it a restart scope of its own, and a density change still recomposes the calling function as it does now.

The guard needs the most care, because the alpha condition changes form. For a threshold below 1, a fraction at or below the threshold gives a numerator of zero or less over a positive range, and the clamp turns that into 0f. For a threshold of exactly 1, the range is 0 and the helper returns 0f without dividing. For a threshold above 1, such as 1.2, the present condition always holds because the fraction never exceeds 1, so alpha is 0f. In the helper the range is negative, so the result is again 0f. Testing range > 0f, and not merely range != 0f, is what keeps that last case right: at a fraction of 1 the division would otherwise give 1.

A worked example at density 1 uses heights of 220dp and 72dp, a threshold of 0.5 and a scrollOffset of -111. The present code computes a range of 148 and a fraction of 0.75, then an alpha of 0.25 / 0.5, which is 0.5. The shared function receives 111 and 148 and returns 0.75, then receives 0.25 and 0.5 and returns 0.5. With an offset of -37 the fraction is 0.25 and the alpha is 0f both ways, now through the clamp and not through the explicit comparison.

The two remember calls around these values can go as well. Each one stores a float and compares two or three keys in order to skip a subtraction and a division, so the caching saves nothing worth its code. The remember in rememberCollapsibleHeaderConnection is different, because it preserves the connection and its offset across recompositions. It stays keyed on the same two pixel heights, so the connection is rebuilt in the same situations as before.

A test should pin the values that reach the two content lambdas: the -111 case above, an offset of 0, and an offset beyond the full range, which must give 1 for the fraction. It should also cover a collapsed height equal to the maximum height, where the fraction stays 0, and thresholds of 1 and above, where the alpha stays 0 even at full collapse.

@@ -13,6 +13,23 @@
 // Constants for collapsible header dimensions
 const val COLLAPSED_HEIGHT_DP = 72f
 const val HEADER_HEIGHT_DP = 220f
+
+/** Maximum and collapsed header heights in px. */
+private data class HeaderHeightsPx(val max: Float, val collapsed: Float)
+
+/** Converts the dp heights of [config] to px for the current density. */
+@Composable
+private fun headerHeightsInPx(config: CollapsibleHeaderConfig): HeaderHeightsPx =
+    with(LocalDensity.current) {
+        HeaderHeightsPx(max = config.maxHeaderHeight.toPx(), collapsed = config.collapsedHeight.toPx())
+    }
+
+/**
+ * Returns [value] as a share of [range], clamped to 0f..1f.
+ * An empty or negative range gives 0f, so nothing is divided by zero.
+ */
+private fun clampedFraction(value: Float, range: Float): Float =
+    if (range > 0f) (value / range).coerceIn(0f, 1f) else 0f
 
 /**
  * Reusable collapsible header composable with shared layout rendering.
@@ -32,33 +49,18 @@
 ) {
     // Pixel sizes follow the current density, so the same dp config gives different pixel ranges
     // on different screens.
-    val density = LocalDensity.current
-    
-    // Convert dimensions from dp to px
-    val headerMaxPx = with(density) { config.maxHeaderHeight.toPx() }
-    val collapsedHeaderHeightPx = with(density) { config.collapsedHeight.toPx() }
+    val (headerMaxPx, collapsedHeaderHeightPx) = headerHeightsInPx(config)
     
     // Compute collapse fraction: 0f = fully expanded, 1f = fully collapsed
-    val collapseFraction = remember(scrollOffset, headerMaxPx, collapsedHeaderHeightPx) {
-        // With the defaults of 220dp and 72dp at density 1, the range is 148px.
-        val scrollRange = (headerMaxPx - collapsedHeaderHeightPx)
-        // A collapsed height at or above the max height gives no range; the fraction then stays 0
-        // and nothing is divided by zero.
-        if (scrollRange > 0) {
-            (-scrollOffset / scrollRange).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
-    }
+    // With the defaults of 220dp and 72dp at density 1, the range is 148px.
+    val collapseFraction = clampedFraction(-scrollOffset, headerMaxPx - collapsedHeaderHeightPx)
     
     // Alpha of the collapsed content, rising from 0 once the collapse fraction passes the threshold
-    val collapsedAlphaRaw = remember(collapseFraction, config.collapsedAlphaThreshold) {
-        // With a threshold of 0.5, a fraction of 0.75 gives alpha 0.5. A threshold of 1 keeps
-        // alpha at 0 and never divides by zero.
-        if (collapseFraction <= config.collapsedAlphaThreshold) 0f
-        else ((collapseFraction - config.collapsedAlphaThreshold) / (1f - config.collapsedAlphaThreshold))
-            .coerceIn(0f, 1f)
-    }
+    // With a threshold of 0.5, a fraction of 0.75 gives alpha 0.5. A threshold of 1 keeps alpha at 0.
+    val collapsedAlphaRaw = clampedFraction(
+        collapseFraction - config.collapsedAlphaThreshold,
+        1f - config.collapsedAlphaThreshold
+    )
     
     // Optional: direct touch controls (swipe inside header)
     val headerModifier = if (config.enableDirectTouch) {
@@ -110,9 +112,7 @@
     config: CollapsibleHeaderConfig,
     onHeaderOffsetChanged: (Float) -> Unit
 ): NestedScrollConnection {
-    val density = LocalDensity.current
-    val headerMaxPx = with(density) { config.maxHeaderHeight.toPx() }
-    val collapsedHeightPx = with(density) { config.collapsedHeight.toPx() }
+    val (headerMaxPx, collapsedHeightPx) = headerHeightsInPx(config)
 
     // The connection keeps its offset across recompositions. It is rebuilt, with offset back at 0,
     // only when either pixel height changes.
